The cart screen walks its data through the same two-level loop in many places: every shop in the cart, a null-or-empty check on that shop's items, then every item. The totals, the "is everything checked" test and the select-all toggle all repeat it. In the checked-state test the loop even needs a comment explaining that its break only leaves the inner loop. I want one plain walk over all cart items that these places share, so each reads as what it computes. Totals, checked state and select-all behaviour must stay exactly as they are.

The activity keeps the cart as a list of ShopCartBean, and each bean carries its own list of CartItem. Almost everything the screen computes is per item, not per shop. Even so, each computation rebuilds the same scaffolding. getTotalFee and getTotalNum first check that mShopCarts is not empty. They then loop over shops, check that the shop's getCartItems is not empty, loop over the items, and only then ask whether skuIds contains the item's SKU id. judgeCheckAll has the same four levels. judgeSelectAll and both branches of the select-all click handler nest an item loop inside a shop loop in the same way. Only the innermost lines differ between these places.

The clearest symptom is in judgeCheckAll. It sets an isCheckAll flag to false on the first missing SKU and then breaks. Because break only leaves the inner loop, the method goes on to scan every later shop while the answer is already fixed. A comment explains this instead of the code simply saying it. The method wants to return false as soon as one item's SKU is not selected, and the nesting is the only thing stopping it.

The idiom I want is a single private method that flattens the cart into one list of CartItem, in list order. It holds the two null-or-empty checks in exactly one place: an empty or missing mShopCarts gives an empty list, and a shop whose item list is null or empty adds nothing. Every per-item computation then becomes one for-each over that list. judgeCheckAll can return false on the first miss and true at the end, without a flag and without the comment about break.

I considered a small visitor or callback interface, so each caller could pass its inner body in. On this codebase that means an anonymous class per caller, because the file already uses anonymous listeners everywhere and nothing suggests lambdas are available. That would be more ceremony than the loops it replaces. A flat list costs one short allocation per call over a cart that is small in practice, and it reads like ordinary Java. I also thought about keeping a flattened list as a field next to mShopCarts. It would have to be rebuilt whenever the adapters remove items or empty shops, and those removals happen from other classes, so a cached copy could drift. Computing the list on demand from mShopCarts avoids that.

getTotalFee keeps its BigDecimal arithmetic and its DecimalFormat of "0.00" unchanged. Only the walk that feeds it changes. Take a cart of shop A with item 101 at price 10.00 and amount 2, shop B whose getCartItems is null, and shop C with item 205 at price 3.50 and amount 1. With skuIds holding only 101, the present code skips B through the inner isNotEmpty check, adds 20 from A and nothing from C, and returns "20.00". The flattened list is [101, 205]. B contributes nothing, so the new loop adds the same 20 and returns "20.00". getTotalNum on the same input returns "2" both ways, since Integer.valueOf of the amount is still summed only for selected SKUs.

With skuIds holding only 205 on that cart, the present judgeCheckAll marks false at item 101, breaks out of A's items, then walks B and C for nothing and returns false. The new version reaches 101 first in the flattened list and returns false at once. With skuIds holding both ids, both versions visit every item and return true. With mShopCarts null, the flattened list is empty and the method returns true, which matches the javadoc's promise that an empty or missing cart counts as all checked. The adapters that call judgeCheckAll after adding or removing a SKU therefore get the same answers as today.

judgeSelectAll is slightly different because it reads the select flags, and it reads shop flags as well as item flags. Today it returns false at the first unselected shop. For a selected shop it returns false at the first unselected item, and otherwise true. The new shape is two loops: all shop flags first, then all item flags through the flattened list. These give the same answer. If any shop is unselected, both return false. If every shop is selected, the present code ends up checking every item of every shop, which is exactly what the second loop does. The only case where the old code skipped items was the case that already returned false. This method iterates mShopCarts directly and is reached only after the click handler's isEmpty guard, so it keeps that direct shop loop rather than gaining a null check it never needed.

The select-all handler gets the same treatment. In each branch, a plain loop over mShopCarts sets every shop's flag, and then a loop over the flattened items sets every item's flag. In the selecting branch, that second loop also adds each SKU id to skuIds under the existing contains guard. Flags are now set shops-first instead of interleaved shop by shop. These are plain setters on beans, and the adapter is only redrawn afterwards through notifyDataSetChanged, so the interleaving was never observable. The order in which ids enter skuIds is unchanged, because the flattened list keeps shop order and then item order. That order matters, since the web settle URL is built by iterating skuIds. The comment about keeping each SKU id once stays with the contains check it describes.

getShopInfos also walks shops and items, but I am leaving it alone. It builds one ShopInfo per shop and needs to know which shop each selected item belongs to, so its per-shop structure is real, not incidental. It also reads the list from the adapter rather than mShopCarts. Folding it into the flat walk would lose the grouping it exists to produce.

Nothing public changes shape. getTotalFee, getTotalNum, judgeCheckAll and skuIds keep their names, visibility and return types. The adapters keep calling them the way they do now, after changing skuIds, to refresh the two labels and the select-all icon. judgeSelectAll stays package-private and final. The new flattening method is private, so no other class can start depending on it.

One thing worth checking is that getCartItems returns a List of CartItem, so addAll accepts it directly. Every for-each in this class already iterates it as CartItem, so that is very probably the case. The helper uses the same ListUtil.isNotEmpty check the loops use today, so a null item list is still treated like an empty one.

Tests should pin the equivalence on mixed carts. Use a shop with a null item list, a shop with an empty list, and shops with selected and unselected items. getTotalFee and getTotalNum should give the same strings as before, for example "20.00" and "2" for the cart above with only 101 selected. judgeCheckAll should be true for a null or empty mShopCarts and for a fully selected cart, and false as soon as any single SKU is missing. judgeSelectAll should be false when a shop is unselected even if all its items are selected, and false when a selected shop has an unselected item. For select-all, a test should check that clicking on a partly selected cart leaves every flag true and every SKU id in skuIds exactly once, with the previously missing ids appended in cart order. A second click should leave all flags false and skuIds empty.

The class header comment and the initViews comment saying getTotalFee returns "0.00" while mShopCarts is null both stay true, because a null cart now flattens to an empty list and the sum stays zero. The javadoc on judgeCheckAll still describes the method correctly. Only the inline note about break disappears, together with the break it explained.

@@ -112,14 +112,11 @@
         for (ShopCartBean shopcartBean : mShopCarts) {
             if (!shopcartBean.isSelect()) {
                 return false;
-            } else {
-                if (ListUtil.isNotEmpty(shopcartBean.getCartItems())) {
-                    for (CartItem cartItem : shopcartBean.getCartItems()) {
-                        if (!cartItem.isSelect()) {
-                            return false;
-                        }
-                    }
-                }
+            }
+        }
+        for (CartItem cartItem : getAllCartItems()) {
+            if (!cartItem.isSelect()) {
+                return false;
             }
         }
         return true;
@@ -161,24 +158,20 @@
                         mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopcart_selected, 0, 0, 0);
                         for (ShopCartBean shopcartBean : mShopCarts) {
                             shopcartBean.setSelect(true);
-                            if (ListUtil.isNotEmpty(shopcartBean.getCartItems())) {
-                                for (CartItem cartItem : shopcartBean.getCartItems()) {
-                                    cartItem.setSelect(true);
-                                    // The contains check keeps each SKU id in skuIds once, even if
-                                    // it is already selected or appears under two shops.
-                                    if (!skuIds.contains(cartItem.getSkuId()))
-                                        skuIds.add(cartItem.getSkuId());
-                                }
-                            }
+                        }
+                        for (CartItem cartItem : getAllCartItems()) {
+                            cartItem.setSelect(true);
+                            // The contains check keeps each SKU id in skuIds once, even if
+                            // it is already selected or appears under two shops.
+                            if (!skuIds.contains(cartItem.getSkuId()))
+                                skuIds.add(cartItem.getSkuId());
                         }
                     } else {
                         for (ShopCartBean shopcartBean : mShopCarts) {
                             shopcartBean.setSelect(false);
-                            if (ListUtil.isNotEmpty(shopcartBean.getCartItems())) {
-                                for (CartItem cartItem : shopcartBean.getCartItems()) {
-                                    cartItem.setSelect(false);
-                                }
-                            }
+                        }
+                        for (CartItem cartItem : getAllCartItems()) {
+                            cartItem.setSelect(false);
                         }
                         mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shopcart_unselect, 0, 0, 0);
                         // Clearing skuIds is what sets the totals to zero below, because both
@@ -382,17 +375,11 @@
      */
     public String getTotalFee() {
         BigDecimal totalFee = new BigDecimal(0);
-        if (ListUtil.isNotEmpty(mShopCarts)) {
-            for (ShopCartBean shopCart : mShopCarts) {
-                if (ListUtil.isNotEmpty(shopCart.getCartItems())) {
-                    for (CartItem cartItem : shopCart.getCartItems()) {
-                        if (skuIds.contains(cartItem.getSkuId())) {
-                            BigDecimal fee = (new BigDecimal(cartItem.getSku().getPrice()))
-                                    .multiply(new BigDecimal(cartItem.getAmount()));
-                            totalFee = totalFee.add(fee);
-                        }
-                    }
-                }
+        for (CartItem cartItem : getAllCartItems()) {
+            if (skuIds.contains(cartItem.getSkuId())) {
+                BigDecimal fee = (new BigDecimal(cartItem.getSku().getPrice()))
+                        .multiply(new BigDecimal(cartItem.getAmount()));
+                totalFee = totalFee.add(fee);
             }
         }
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -405,15 +392,9 @@
      */
     public String getTotalNum() {
         int num = 0;
-        if (ListUtil.isNotEmpty(mShopCarts)) {
-            for (ShopCartBean shopCart : mShopCarts) {
-                if (ListUtil.isNotEmpty(shopCart.getCartItems())) {
-                    for (CartItem cartItem : shopCart.getCartItems()) {
-                        if (skuIds.contains(cartItem.getSkuId())) {
-                            num = num + Integer.valueOf(cartItem.getAmount());
-                        }
-                    }
-                }
+        for (CartItem cartItem : getAllCartItems()) {
+            if (skuIds.contains(cartItem.getSkuId())) {
+                num = num + Integer.valueOf(cartItem.getAmount());
             }
         }
         return String.valueOf(num);
@@ -454,6 +435,22 @@
         // Futures are cancelled after the base teardown, so no listener keeps updating views of a
         // destroyed screen.
         destoryFutures();
+    }
+
+    /**
+     * Every cart item of every shop in mShopCarts, in shop order and then item order. Shops with a
+     * null or empty item list add nothing, and a missing or empty cart gives an empty list.
+     */
+    private List<CartItem> getAllCartItems() {
+        List<CartItem> cartItems = new ArrayList<CartItem>();
+        if (ListUtil.isNotEmpty(mShopCarts)) {
+            for (ShopCartBean shopCart : mShopCarts) {
+                if (ListUtil.isNotEmpty(shopCart.getCartItems())) {
+                    cartItems.addAll(shopCart.getCartItems());
+                }
+            }
+        }
+        return cartItems;
     }
 
     /**
@@ -579,22 +576,12 @@
      * checked. Unlike judgeSelectAll, this reads skuIds rather than the select flags.
      */
     public boolean judgeCheckAll() {
-        boolean isCheckAll = true;
-        if (ListUtil.isNotEmpty(mShopCarts)) {
-            for (ShopCartBean shopCart : mShopCarts) {
-                if (ListUtil.isNotEmpty(shopCart.getCartItems())) {
-                    for (CartItem cartItem : shopCart.getCartItems()) {
-                        if (!skuIds.contains(cartItem.getSkuId())) {
-                            isCheckAll = false;
-                            // The break leaves only the inner loop. Later shops are still scanned,
-                            // but the result stays false.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return isCheckAll;
+        for (CartItem cartItem : getAllCartItems()) {
+            if (!skuIds.contains(cartItem.getSkuId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
